Code coverage events are handed to listeners on background jobs, and nothing lets a caller find out when that delivery has finished. Code that fires an event and then needs the listeners' reactions, such as tests, shutdown logic or anything that reads state a listener updates, can only sleep or poll. I want the event manager to offer a way to wait until every event it has dispatched has reached its listeners, and a way to ask whether any delivery is still pending. Waiting from inside a listener callback would hang forever and should be refused clearly.

Today `notify` loops over `fListeners` and, for each listener, creates an anonymous `Job` named "Event processing" and schedules it. The `run` method picks the listener callback by `instanceof` and returns `Status.OK_STATUS`. `notify` returns as soon as the jobs are queued. The comment in the loop already says this: the jobs run later and independently. The manager never keeps the jobs it creates, so once `notify` returns a caller has no handle on them and cannot tell whether `collectionStart` or `complete` has actually been called.

Callers feel this. The tests replace `fInstance` through reflection, add a listener, call `notify` with each event kind and then `remove` the listener. Because delivery is asynchronous, a test like that can only check what the listener received after some guessed delay. `CCProcessEventListener` fires error and completion events the same way and gets no confirmation either.

The platform already has a mechanism for this: job families. A job reports membership by overriding `belongsTo`, and the job manager can `join` a family or `find` its members. I will have each event job answer `true` when the family is the `CCEventManager` instance that scheduled it. Using the instance itself as the family, and not a shared static token, fits how the tests work: they install a fresh manager, so waiting on that manager covers only its own jobs and none left over from an earlier instance. It also means no new constant that other code must learn.

On top of that I will add two public methods. `waitForEvents(IProgressMonitor)` joins the family, so it blocks until every event job of this manager has finished. It passes the monitor on, which lets the wait be cancelled, and it declares `InterruptedException` as `join` does. `hasPendingEvents()` returns whether `find(this)` reports any job still waiting or running. Neither method is `synchronized`. The jobs never take the manager lock, so holding it would not make the wait more correct. It would only stop `add`, `remove` and `notify` from running on other threads while one caller waits.

There is one real trap. A listener callback runs inside one of the jobs of the family. If it calls `waitForEvents`, it waits on its own job, which cannot finish while it is blocked. So before joining I check `Job.getJobManager().currentJob()`, and if that job belongs to this manager I throw `IllegalStateException` instead of hanging. I considered keeping a list of scheduled jobs in the manager and joining each one. That would need its own locking and cleanup when jobs finish, and the family mechanism already gives this without any new state.

The rest of the behaviour stays as it is. The job name, the dispatch order, the `instanceof` chain and the logging of unknown events are unchanged, so every existing caller compiles and gets the same results. The comment in `notify` needs a sentence saying the jobs belong to the manager's family and can be waited for. The class Javadoc should mention that delivery is asynchronous and that callers can wait for it.

Some examples. Take one registered listener and `notify(new CCEventCollectionStart(data))`. Today the call returns at once, and whether `collectionStart` has run is unknown, so a check made right away can fail. After this work, `waitForEvents(null)` returns only once that callback has completed, and `hasPendingEvents()` then returns `false`. With two listeners, one `notify` schedules two jobs, so before they run `find(this)` can hold up to two entries and `hasPendingEvents()` is `true`. With no listeners, `notify` schedules nothing, `waitForEvents` returns immediately and `hasPendingEvents()` is `false`. For the anonymous `CCEvent` subclass the job still runs and only logs "**unknown event**", so waiting covers it like any other event.

A test should pin down four things. After `notify` and `waitForEvents(null)`, the listener has received exactly the event it was sent. `hasPendingEvents()` is `false` once the wait returns. A listener that calls `waitForEvents` from its callback gets `IllegalStateException` and does not deadlock. Jobs of a replaced manager instance do not hold up a wait on the new one.

@@ -15,7 +15,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * The event manager keeps track of registered listeners and dispatches events to them
+ * The event manager keeps track of registered listeners and dispatches events to them.
+ * Events are delivered asynchronously on jobs; callers that need the listeners to have
+ * processed an event can wait for delivery to finish or ask whether any is still pending.
  */
 public class CCEventManager {
 		
@@ -71,6 +73,33 @@
 	}
 	
 	/**
+	 * Blocks until every event job scheduled by this manager has finished running.
+	 * Must not be called from a listener callback, since that callback runs inside one of the
+	 * jobs being waited for.
+	 * 
+	 * @param monitor progress monitor used to cancel the wait, or <code>null</code>
+	 * @throws InterruptedException if the wait is interrupted
+	 * @throws IllegalStateException if called from an event job of this manager
+	 */
+	public void waitForEvents(IProgressMonitor monitor) throws InterruptedException {
+		// Not synchronized: the jobs never take the manager lock, and holding it here would only
+		// block add, remove and notify for the whole wait.
+		Job current = Job.getJobManager().currentJob();
+		if (current != null && current.belongsTo(this))
+			throw new IllegalStateException("waitForEvents called from an event job");
+		Job.getJobManager().join(this, monitor);
+	}
+	
+	/**
+	 * Returns whether any event job scheduled by this manager is still waiting or running.
+	 * 
+	 * @return <code>true</code> if events are still being dispatched to listeners
+	 */
+	public boolean hasPendingEvents() {
+		return Job.getJobManager().find(this).length > 0;
+	}
+	
+	/**
 	 * Notifies Code Coverage listeners of an event.
 	 * 
 	 * @param event Code Coverage event to dispatch to listeners
@@ -81,6 +110,8 @@
 		
 		// Scheduling holds the manager lock, so add and remove wait until every job is queued. The
 		// jobs run later and independently, so listeners may receive events in a different order.
+		// Every job belongs to this manager's job family, so callers can wait for delivery with
+		// waitForEvents or check for it with hasPendingEvents.
 		for (final ICCListener listener : fListeners) {
 			// Use a Job to dispatch the event.
 			new Job("Event processing") {
@@ -111,6 +142,11 @@
 					return Status.OK_STATUS;
 				}
 				
+				// The manager instance is the family, so waiting covers only its own event jobs.
+				public boolean belongsTo(Object family) {
+					return family == CCEventManager.this;
+				}
+				
 			}.schedule();
 		}
 	}
